When a message in the one-to-one chat fails to send, the only sign is a short toast. The bubble then looks exactly like a delivered one, and since the input is cleared at once, the only way to try again is to retype the text. Show in the conversation which of the user's own messages are still going out and which have failed, and let a tap on a failed one send that same message again. Retrying must not create a duplicate or disturb text being typed. Received and delivered messages should look as they do now.

The need comes from how a send ends today. `sendText` attaches a completion callback, calls `JMessageClient.sendMessage(message)`, empties the input and reloads the list. When the result arrives, a response code other than 0 shows the `chat_send_failed` toast, and the list is reloaded in either case. After that nothing on the screen records the failure.

The cause is in the row. The adapter sets the text from the content and picks the background from `mine`, which depends only on the message's direction. `getStatus()` is never asked. The comment beside the callback says the reload lets the row reflect the message after the attempt, but the row has no way of reflecting it, because delivered and failed messages are drawn alike.

Take the text "hi" sent with no connection, so that the callback gets some nonzero code. At present the user sees "hi" on the right in 0xFFCFE3F8, then a toast, and then the same bubble for good. Had the code been 0, the picture would be identical apart from the toast. Someone who looks away for a moment believes the message went out, and someone who does notice has to type it again, because `mInputEt` is already empty.

With the new behaviour the same "hi" first appears at half opacity while the result is outstanding. On the nonzero code it returns to full opacity with a second line holding the `chat_send_failed` text, smaller and in red. A tap fades it again and sends the same message. If this attempt gives 0, the note is gone and the bubble looks as a delivered one does today. If it fails again, the toast and the note come back and the row can be tapped once more.

The obvious cheap alternative is to leave the text in the input until the callback succeeds. I don't want that. The user may already be writing the next message when the result comes in, and the failed message would still sit in the conversation, so sending the retained text would add a second bubble beside the dead one. Resending the existing `Message` object avoids both problems, and it also works for content that is not text and so could never go back into an input field.

I split the part that hands a message to the SDK out of `sendText` into `deliver`, so that a first send and a resend share the callback, the toast and the reloads. Clearing the input stays in `sendText`, because it belongs only to a newly typed text. If the user has half a sentence in the box and taps a failed bubble above it, that draft has to survive.

Relying on the SDK's status alone leaves a gap. I don't know at exactly which moment `sendMessage` moves a message from `send_fail` to `send_going`, and `deliver` reloads the list straight afterwards. If the stored status lags, the row would still be marked failed during the retry and a quick second tap would send it twice. So the screen keeps the ids of messages it has handed over in `mSendingIds`, adds the id before calling the SDK and removes it when the callback arrives. `isFailed` is false for any message that `isSending` accepts.

I key on `getId()` rather than on the object because every refresh reads the messages from the conversation again, and those may well be different instances from the one that was sent. This assumes that the local id is already assigned when `createSendMessage` returns and stays the same through later reloads. I believe that is how the SDK behaves, but it is worth confirming on a device.

`isSending` also accepts the status `send_going`, for a message started from an earlier instance of this screen. Such a row fades, but its callback belongs to the earlier instance, so it only updates at the next reload here. I accept that, and I don't make those rows tappable, since resending something that may still be in progress is the worse mistake.

Both checks begin with the direction being `MessageDirect.send`. A received message whose content failed to download therefore never gets a send note or a tap handler, and its bubble keeps the white background on the left.

Row recycling needs care. A view that showed a failed message can next show a received one, so opacity and tap handling must be set on every bind and not only in the failed case. Passing null to `setOnClickListener` is not enough, because that call makes the view clickable regardless of its argument, so `setClickable(failed)` follows it. The comment at the top of `getView` lists what is reset, and it has to name these as well.

I retry on a plain tap and don't put a confirmation dialog in front. The bubble already says that sending failed, and a dialog would need button labels for which I have no string to hand. The note reuses `chat_send_failed`, so no new resource or layout is involved. The tap target is the bubble itself and not the whole row, which keeps a stray touch in the empty half of the row from sending anything.

Callers are unaffected. The chat is opened by an `Intent` from `MainController` and `ChatClassFragment`, and nothing about that changes. A successful first send still clears the input and reloads at once and again on the result; the only visible difference is the fade in between.

A test should pin down that a nonzero code leaves the row with the note and tappable, that tapping sends the same message and the list does not grow, and that two quick taps lead to one `sendMessage` call. It should also check that a draft in the input is intact after a resend, and that a view recycled from a failed row to a received message has full opacity, no note and no reaction to a tap.

@@ -1,15 +1,21 @@
 /*
  * Shows one JMessage conversation and sends text into it. onCreate reads the target from the
  * intent, finds or creates the single conversation, enters it and registers for SDK events. After
- * that, every change reloads the whole message list from the conversation into mMsgList: a send,
- * its completion callback, or an incoming MessageEvent. The inner adapter reads that same list to
- * draw the rows. onDestroy leaves the conversation and unregisters.
+ * that, every change reloads the whole message list from the conversation into mMsgList: a send or
+ * resend, its completion callback, or an incoming MessageEvent. The inner adapter reads that same
+ * list to draw the rows. It also shows which of the user's own messages are still going out or have
+ * failed, and a tap on a failed one sends it again. onDestroy leaves the conversation and
+ * unregisters.
  */
 package chat.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +30,7 @@
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.content.TextContent;
 import cn.jpush.im.android.api.enums.MessageDirect;
+import cn.jpush.im.android.api.enums.MessageStatus;
 import cn.jpush.im.android.api.event.MessageEvent;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
@@ -33,7 +40,9 @@
 import com.dorderia.familyapp.controllers.adapters.ListDataAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:单聊页面
@@ -56,6 +65,11 @@
      */
     private MsgListAdapter mAdapter = new MsgListAdapter();
     private EditText mInputEt;
+    /**
+     * Ids of the messages this screen has handed to the SDK and whose result is still outstanding.
+     * Kept by id because a refresh may bring in other Message objects for the same messages.
+     */
+    private final Set<Integer> mSendingIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,11 +120,35 @@
             ToastUtil.shortToast(this, getString(R.string.chat_send_failed));
             return;
         }
+        deliver(message);
+        // Only a newly typed text clears the input. A resend leaves a draft there untouched.
+        mInputEt.setText("");
+    }
+
+    /**
+     * Sends a failed message again as it is, rather than a copy of it. A message that is already
+     * on its way is left alone, so a second quick tap does not send it twice.
+     */
+    private void resend(Message message) {
+        if (isFailed(message)) {
+            deliver(message);
+        }
+    }
+
+    /**
+     * Hands a new or failed message to the SDK and keeps its row up to date.
+     */
+    private void deliver(Message message) {
+        // Noted before the SDK is called, so the reload below already draws the row as going out,
+        // whatever status the SDK has stored by then.
+        final int messageId = message.getId();
+        mSendingIds.add(messageId);
         // A response code other than 0 counts as a failure and shows a toast. Either way the list
         // is reloaded, so the row reflects the message after the attempt.
         message.setOnSendCompleteCallback(new BasicCallback() {
             @Override
             public void gotResult(int responseCode, String responseMessage) {
+                mSendingIds.remove(messageId);
                 if (responseCode != 0) {
                     ToastUtil.shortToast(ChatActivity.this, getString(R.string.chat_send_failed));
                 }
@@ -118,10 +156,26 @@
             }
         });
         JMessageClient.sendMessage(message);
-        // The input is cleared and the list reloaded at once, and then reloaded again when the
-        // callback reports the result.
-        mInputEt.setText("");
+        // The list is reloaded at once, and then again when the callback reports the result.
         refreshMessages();
+    }
+
+    /**
+     * Whether this is one's own message and its result is still outstanding.
+     */
+    private boolean isSending(Message message) {
+        return message.getDirect() == MessageDirect.send
+                && (mSendingIds.contains(message.getId())
+                || message.getStatus() == MessageStatus.send_going);
+    }
+
+    /**
+     * Whether this is one's own message, its last attempt failed and no new one is under way.
+     */
+    private boolean isFailed(Message message) {
+        return message.getDirect() == MessageDirect.send
+                && message.getStatus() == MessageStatus.send_fail
+                && !isSending(message);
     }
 
     private void refreshMessages() {
@@ -162,15 +216,17 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row is reused. Its text, gravity and background are all set again below,
-            // so nothing carries over from the message it showed before.
+            // A recycled row is reused. Its text, gravity, background, opacity and tap handling are
+            // all set again below, so nothing carries over from the message it showed before.
             View view = convertView != null ? convertView
                     : LayoutInflater.from(ChatActivity.this).inflate(R.layout.item_chat_msg, parent, false);
             Message message = mMsgList.get(position);
             TextView msgTv = view.findViewById(R.id.chat_msg_tv);
             // Messages that are not text show the name of their content type instead of a body.
-            msgTv.setText(message.getContent() instanceof TextContent
-                    ? ((TextContent) message.getContent()).getText() : String.valueOf(message.getContentType()));
+            String body = message.getContent() instanceof TextContent
+                    ? ((TextContent) message.getContent()).getText() : String.valueOf(message.getContentType());
+            boolean failed = isFailed(message);
+            msgTv.setText(failed ? withFailedNote(body) : body);
             // Messages this user sent go to the right and received ones to the left, each with its
             // own background colour.
             boolean mine = message.getDirect() == MessageDirect.send;
@@ -180,7 +236,38 @@
             lp.gravity = mine ? Gravity.RIGHT : Gravity.LEFT;
             msgTv.setLayoutParams(lp);
             msgTv.setBackgroundColor(mine ? 0xFFCFE3F8 : 0xFFFFFFFF);
+            // A message that is still going out is drawn faded until its result is in.
+            msgTv.setAlpha(isSending(message) ? 0.5f : 1f);
+            bindResend(msgTv, message, failed);
             return view;
         }
+
+        /**
+         * Makes the bubble of a failed message send it again on a tap, and any other one inert.
+         */
+        private void bindResend(TextView msgTv, final Message message, boolean failed) {
+            msgTv.setOnClickListener(!failed ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resend(message);
+                }
+            });
+            // setOnClickListener makes the view clickable even when it is given null.
+            msgTv.setClickable(failed);
+        }
+
+        /**
+         * The body with the failure text below it, smaller and in red.
+         */
+        private CharSequence withFailedNote(String body) {
+            SpannableStringBuilder text = new SpannableStringBuilder(body);
+            int noteStart = text.length();
+            text.append("\n").append(getString(R.string.chat_send_failed));
+            text.setSpan(new RelativeSizeSpan(0.8f), noteStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(0xFFD32F2F), noteStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
     }
 }
